The PayPal exchange amount step keeps its working numbers in tags on the text views. The balance, both rates and the dollar value of the entry are cast back wherever they are needed. After a reset the dollar value even has a different type, so reading it depends on a failed cast being caught. The step's own rewrites of the input field also count as typing and trigger extra recalculation. The step should hold these numbers as properly typed state and recalculate once per change. Displayed amounts, clamping to the balance, the dollar minimum check and the amount passed on must stay as they are.

The arithmetic on this screen is simple, but the numbers it works on sit in an odd place. init puts the balance into one text view's tag as a Long and the two rates into two others as Doubles. calcValue and calcInit each start by casting all three back. A tag is an untyped Object, so the compiler checks nothing, and a reader has to know which view secretly carries which number.

The weakest spot is the dollar value of the entry. calcValue stores it as a Double, while calcInit stores an Integer 0 on the same view. goNextStep casts the tag to double, which fails on the Integer, and a catch leaves the local value at -1. That happens to be safe, because an empty field already returns earlier in the method, but it is safe by accident and needs a comment to explain it.

The entered count takes a similar detour. calcValue works it out as a long, clamps it and writes it into the field as text. goNextStep then reads that text and parses it again with Long.parseLong, falling back to -1 if that fails. The screen has already computed the number it wants and throws it away, so goNextStep has to recover it from the text field.

The second problem is re-entry. The watcher calls calcValue, calcValue sets the field's text, and that write fires the watcher again. The recursion stops only when the new text equals the text remembered before the change. It does terminate, but one keystroke can mean two full calculations, and the stopping rule is hard to follow.

I want the numbers in typed fields: the balance, the two rates, the entered count and its dollar value. Giving the balance and rates the names calcValue and calcInit already use for their locals means most of the display lines keep their formulas untouched. The views go back to only showing things. init fills the balance and rates through the same Long.valueOf and Double.valueOf conversions as today and lets them unbox.

Storing a Double zero in calcInit would be a smaller repair, but it fixes only the mismatch. The casts, the hidden ownership and the second parse would all remain. A separate calculator class is the other direction, but this is a handful of numbers used by one screen, and most of the work is writing views. Fields in the fragment are enough.

For the re-entry I use a flag that is true only while the step writes its own input field. The watcher returns at once when it sees the flag, so the remembered text is no longer needed. Both calcValue and calcInit write the field and then move the cursor to the end, so that pair goes into one small method which also owns the flag. The flag is cleared in a finally block, because if it stayed set after a failure the screen would ignore all further typing.

Parsing failures can then have a single handler. Today calcValue catches a bad parse itself, logs it, resets and returns, while the watcher has a second catch that logs and resets as well. If calcValue simply lets the exception out, the watcher's catch does the same job. The parse happens before the count is assigned, and calcInit sets the count and the dollar value to zero, so a failed parse cannot leave a stale amount behind.

Take a balance of 5000 and a USD rate of 850, with the field's text becoming 9000. Under the present code calcValue clamps to 5000 and writes 5000. The watcher sees 9000 turn into 5000 and calculates again, and the second write of 5000 finally matches and stops. With the flag, the first pass clamps to 5000, writes it once and is finished. Both ways the remaining balance is 0 and the entry is worth 4.25 dollars.

For an entry of 1200 with the same numbers, both versions leave 3800 coins, worth 3.23 dollars, and value the entry at 1.02. If the user then clears the field, the parse of the empty text throws and calcInit restores 5000 and its converted value of 4.25. Today the dollar tag then holds an Integer 0; afterwards the field holds a plain double 0, which compares with the minimum like any other value.

The reset must not turn into a calculation with zero. calcInit blanks both the input and its label and formats the exchanged values with withFormat(0), while calcValue formats them with two decimals and writes the digit 0 for an entered zero. Those may well look different on screen, so I keep two paths. In goNextStep an empty field and an entered zero both give a count of zero, and both still reset the screen instead of moving on.

Two small differences remain. Pressing next with an empty field no longer logs a parse error, since nothing is parsed there. A change notification from outside that leaves the text the same now recalculates instead of only moving the cursor, but it arrives at the same numbers. I also rely on the field's setText notifying the watcher synchronously, as a normal EditText does; AutoSetEdit is probably a plain subclass, and that should be checked.

Several comments describe the tags or the old recursion and would be false afterwards: the one at the top of the file, the ones on the views, the one beside the watcher registration and the one before the calcInit call in onActivityCreated. The order of init before calcInit still matters, now because calcInit draws from fields that init sets. For the agree step, which opens this one by its class name and matches on REQUEST_CODE, nothing changes.

A test should pin down the visible results: an entry above the balance is clamped, -12.7 becomes 12, clearing the field restores the full balance, and the USD value compared with the minimum belongs to the clamped count, not the typed one. It should also check that one change leads to one recalculation, and that typing after a reset is still picked up, since that is where a flag left set would show. Entering an amount, clearing it and pressing next should leave the user on this screen with an empty field.

@@ -2,8 +2,8 @@
  * Lets the user choose how many coins to exchange through PayPal as step 3 of the flow, and passes
  * that choice on to step 4. The step's data object arrives as a serializable intent extra. If that
  * data is invalid, the activity ends with RESULT_FIRST_USER before any field is filled. The coin
- * balance and two conversion rates are kept as view tags, and calcValue or calcInit redraws every
- * amount from them whenever the input changes. goNextStep checks the amount against a dollar
+ * balance, two conversion rates and the entered count are kept as fields, and every amount is
+ * redrawn from them whenever the input changes. goNextStep checks the amount against a dollar
  * minimum and asks for the phone-state permission where needed. It then starts step 4, and this
  * step finishes with RESULT_OK once step 4 does.
  */
@@ -50,36 +50,46 @@
      */
     private ExchangeByPaypalDT exchangeByPaypalDT;
     /**
-     * Shows the balance left after the entered amount; its tag holds the full balance as a Long,
-     * which calcValue and calcInit read back.
+     * Shows the balance left after the entered amount.
      */
     private AutoSetText ebpsimf_ast_user_ec_value;
     /**
-     * Its tag holds the user-currency rate as a Double; its text shows the remaining balance
-     * converted with that rate.
+     * Shows the remaining balance converted with the user-currency rate.
      */
     private AutoSetText ebpsimf_ast_user_currency_value;
     private AutoSetText ebpsimf_ast_user_currency_code;
     /**
-     * Its tag holds the USD rate as a Double; its text shows the remaining balance converted with
-     * that rate.
+     * Shows the remaining balance converted with the USD rate.
      */
     private AutoSetText ebpsimf_ast_usd_currency_value;
     private AutoSetText ebpsimf_ast_usd_currency_code;
     private AutoSetText ebpsimf_ast_exchange_input;
     /**
-     * The only editable field; calcValue keeps its text as a plain whole number so goNextStep can
-     * parse it with Long.parseLong.
+     * The only editable field; calcValue keeps its text as a plain whole number.
      */
     private AutoSetEdit ebpsimf_ase_exchange_input;
     private AutoSetText ebpsimf_ast_user_exchange_value;
     private AutoSetText ebpsimf_ast_user_exchange_currency_code;
     /**
-     * Its tag holds the USD value of the entry as a Double after calcValue, or an Integer 0 after
-     * calcInit; goNextStep compares it with the minimum.
+     * Shows the USD value of the entry.
      */
     private AutoSetText ebpsimf_ast_usd_exchange_value;
     private AutoSetText ebpsimf_ast_usd_exchange_currency_code;
+    /**
+     * Full coin balance and the two rates, each per 1E06 coins; init sets them from the step data.
+     */
+    private long    user_ec;
+    private double  user_currency_vc;
+    private double  usd_currency_vc;
+    /**
+     * Entered coin count, limited to the balance, and its USD value; both are zero after calcInit.
+     */
+    private long    input_exchange_ec;
+    private double  usd_exchange_value;
+    /**
+     * True while setInputText writes the field, so that the watcher skips that write.
+     */
+    private boolean is_writing_input;
 
     
     /**
@@ -134,8 +144,8 @@
         ebpsimf_ast_usd_currency_code      = (AutoSetText) rootView.findViewById(R.id.ebpsimf_ast_usd_currency_code);
         ebpsimf_ast_exchange_input         = (AutoSetText) rootView.findViewById(R.id.ebpsimf_ast_exchange_input);
         ebpsimf_ase_exchange_input         = (AutoSetEdit) rootView.findViewById(R.id.ebpsimf_ase_exchange_input);
-        // The watcher is attached before init sets the tags, so the calcInit call in
-        // onActivityCreated already runs through it.
+        // The watcher reacts only to changes from outside; what calcValue and calcInit write into
+        // the field themselves is skipped.
         ebpsimf_ase_exchange_input.addTextChangedListener(textWatcher);
         ebpsimf_ast_user_exchange_value    = (AutoSetText) rootView.findViewById(R.id.ebpsimf_ast_user_exchange_value);
         ebpsimf_ast_user_exchange_currency_code     = (AutoSetText) rootView.findViewById(R.id.ebpsimf_ast_user_exchange_currency_code);
@@ -159,7 +169,7 @@
         }
         
         init();
-        // Must follow init, because calcInit casts the tags that init stores.
+        // Must follow init, because calcInit draws from the balance and rates that init stores.
         calcInit();
     }
 
@@ -179,10 +189,9 @@
     
     private void init()
     {
-        ebpsimf_ast_user_ec_value.setTag(Long.valueOf(exchangeByPaypalDT.getMy_vank_coin()));
-        ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(exchangeByPaypalDT.getMy_vank_coin()));
-        ebpsimf_ast_user_currency_value.setTag(Double.valueOf(exchangeByPaypalDT.getCurrency_value_user_price_vc()));
-        ebpsimf_ast_usd_currency_value.setTag(Double.valueOf(exchangeByPaypalDT.getCurrency_value_us_price_vc()));
+        user_ec          = Long.valueOf(exchangeByPaypalDT.getMy_vank_coin());
+        user_currency_vc = Double.valueOf(exchangeByPaypalDT.getCurrency_value_user_price_vc());
+        usd_currency_vc  = Double.valueOf(exchangeByPaypalDT.getCurrency_value_us_price_vc());
         ebpsimf_ast_user_currency_code.setText(exchangeByPaypalDT.getCurrency_value_user_currency_code());
         ebpsimf_ast_usd_currency_code.setText(exchangeByPaypalDT.getCurrency_value_us_currency_code());
         ebpsimf_ast_user_exchange_currency_code.setText(exchangeByPaypalDT.getCurrency_value_user_currency_code());
@@ -198,25 +207,18 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private String beforeText;
-
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeText = s.toString();
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // calcValue rewrites the field, which re-enters this watcher; when the new text equals
-            // the text before that write, only the cursor moves, which ends the recursion. With a
-            // balance of 5000, typing 9000 makes calcValue write 5000. The nested call sees 9000
-            // change to 5000 and runs calcValue once more, and the third call returns.
-            if(editable.toString().equals(beforeText))
-            {
-                ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
+            // calcValue and calcInit rewrite the field, which re-enters this watcher; the amounts
+            // are already being redrawn then, so there is nothing left to do.
+            if(is_writing_input)
+            {
                 return;
             }
 
@@ -227,7 +229,7 @@
             catch(Exception e) 
             {
                 LOG.w(e);
-                // Any other failure, such as a tag of an unexpected type, resets the screen to the
+                // Empty or non-numeric text makes calcValue throw, which resets the screen to the
                 // full balance.
                 calcInit();
             }
@@ -235,29 +237,14 @@
     };
 
     /**
-     * Recomputes every shown amount from the entered coin count and the three tags.
+     * Recomputes every shown amount from the entered coin count, the balance and the two rates.
      */
     private void calcValue()
     {
-        double user_currency_vc = (double) ebpsimf_ast_user_currency_value.getTag();
-        double usd_currency_vc  = (double) ebpsimf_ast_usd_currency_value.getTag();
-        long   user_ec          = (long)   ebpsimf_ast_user_ec_value.getTag();
-        long   input_exchange_ec;
-        
-        try
-        {
-            String tempInput_exchange_ec = ebpsimf_ase_exchange_input.getText().toString();
-            // Parsed as a double so signs and decimals are accepted: -12.7 becomes 12, and the
-            // field is then rewritten from that whole number. Empty or non-numeric text throws and
-            // resets through calcInit.
-            input_exchange_ec = (long) Math.abs(Double.parseDouble(tempInput_exchange_ec));
-        }
-        catch(Exception e)
-        {
-            LOG.w(e);
-            calcInit();
-            return;
-        }
+        // Parsed as a double so signs and decimals are accepted: -12.7 becomes 12, and the field
+        // is then rewritten from that whole number. Empty or non-numeric text throws to the
+        // watcher, before the stored count changes.
+        input_exchange_ec = (long) Math.abs(Double.parseDouble(ebpsimf_ase_exchange_input.getText().toString()));
 
         // An entry above the balance is clamped to the whole balance.
         if( user_ec < input_exchange_ec )
@@ -272,14 +259,10 @@
         ebpsimf_ast_user_currency_value.setText(LocalizeNumber.withFormat(user_rest_ec*user_currency_vc/1E06, 2));
         ebpsimf_ast_usd_currency_value.setText(LocalizeNumber.withFormat(user_rest_ec*usd_currency_vc/1E06, 2));
         ebpsimf_ast_exchange_input.setText(LocalizeNumber.withFormat(input_exchange_ec));
-        // This write re-enters the watcher, where an unchanged text stops further recalculation.
-        ebpsimf_ase_exchange_input.setText(LocalizeNumber.withoutFormat(String.valueOf(input_exchange_ec)).toString());
-        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
+        setInputText(LocalizeNumber.withoutFormat(String.valueOf(input_exchange_ec)).toString());
         ebpsimf_ast_user_exchange_value.setText(LocalizeNumber.withFormat(input_exchange_ec*user_currency_vc/1E06, 2));
-        double usd_exchange_value = input_exchange_ec*usd_currency_vc/1E06;
+        usd_exchange_value = input_exchange_ec*usd_currency_vc/1E06;
         ebpsimf_ast_usd_exchange_value.setText(LocalizeNumber.withFormat(usd_exchange_value, 2));
-        // Stored for goNextStep, which checks it against the dollar minimum.
-        ebpsimf_ast_usd_exchange_value.setTag(Double.valueOf(usd_exchange_value));
     }
 
     
@@ -288,24 +271,33 @@
      */
     private void calcInit()
     {
-        double user_currency_vc = (double) ebpsimf_ast_user_currency_value.getTag();
-        double usd_currency_vc  = (double) ebpsimf_ast_usd_currency_value.getTag();
-        long   user_ec          = (long)   ebpsimf_ast_user_ec_value.getTag();
-        
+        input_exchange_ec  = 0;
+        usd_exchange_value = 0;
         
         ebpsimf_ast_user_ec_value.setText(LocalizeNumber.withFormat(user_ec));
         ebpsimf_ast_user_currency_value.setText(LocalizeNumber.withFormat(user_ec*user_currency_vc/1E06, 2));
         ebpsimf_ast_usd_currency_value.setText(LocalizeNumber.withFormat(user_ec*usd_currency_vc/1E06, 2));
         ebpsimf_ast_exchange_input.setText("");
-        // If the field held text, this re-enters the watcher; calcValue then fails to parse the
-        // empty text and calls calcInit again, whose second empty write matches and stops.
-        ebpsimf_ase_exchange_input.setText("");
-        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
+        setInputText("");
         ebpsimf_ast_user_exchange_value.setText(LocalizeNumber.withFormat(0));
         ebpsimf_ast_usd_exchange_value.setText(LocalizeNumber.withFormat(0));
-        // An Integer rather than a Double: goNextStep's cast to double fails on it, the failure is
-        // caught, and the value stays -1, below any minimum of zero or more.
-        ebpsimf_ast_usd_exchange_value.setTag(Integer.valueOf(0));
+    }
+
+    /**
+     * Writes the input field without triggering a recalculation, and puts the cursor at its end.
+     */
+    private void setInputText(String text)
+    {
+        is_writing_input = true;
+        try
+        {
+            ebpsimf_ase_exchange_input.setText(text);
+        }
+        finally
+        {
+            is_writing_input = false;
+        }
+        ebpsimf_ase_exchange_input.setSelection(ebpsimf_ase_exchange_input.getText().length());
     }
     
     
@@ -334,19 +326,9 @@
      */
     private void goNextStep()
     {
-        long input_vank_coin = -1;
-        try
-        {
-            // Works because calcValue leaves plain digits in the field; an empty field throws, and
-            // the value stays -1.
-            input_vank_coin = Long.parseLong(ebpsimf_ase_exchange_input.getText().toString());
-        }
-        catch( Exception e )
-        {
-            LOG.e(e);
-        }
-        
-        // A zero or unparsable entry resets the screen instead of moving on.
+        long input_vank_coin = input_exchange_ec;
+        
+        // A zero or empty entry resets the screen instead of moving on.
         if( 0 >= input_vank_coin )
         {
             calcInit();
@@ -354,9 +336,6 @@
         }
         
         double min_dollor = exchangeByPaypalDT.getMin_dollor();
-        double usd_exchange_value = -1;
-        try{ usd_exchange_value = (double) ebpsimf_ast_usd_exchange_value.getTag(); }
-        catch(Exception e) { LOG.i(e); }
         
         // Below the minimum, an overlay explains the limit; the message's _value_ placeholder is
         // replaced with the formatted minimum.
